The proxy hard-codes its interface token in each of its two calls. The interface's own comment says the other identifier services use the same transaction layout and differ only in that token. Today a caller cannot point this proxy at such a service, because the remote stub rejects the token. A near-identical copy of the class would be needed for each one. Callers should be able to pick the token when they build the proxy and read back which one is in use. Existing callers must keep sending the token sent today.

MsaIdProxy wraps a remote IBinder and makes two calls. isSupported sends transaction code 1 and reads an int reply, where zero means false. getId sends code 3 and reads a string. Both start by writing the interface token "com.bun.lib.MsaIdInterface" into the data parcel. The string literal is written out twice, once in each method. Nothing else in the class depends on the token.

The interface's javadoc says plainly that the layout matches the other identifier interfaces and only the descriptor token differs. On the remote side, a generated stub compares the token it receives with its own descriptor before it handles the call. So the one thing that stops this proxy from talking to a sibling service is that fixed literal. Because the token is fixed, anyone who needs a sibling service has to copy the whole proxy and change one string. That copying is exactly what the shared-layout comment implies should not be needed.

I want the token to be chosen when the proxy is built. I will add a public DESCRIPTOR constant on MsaIdStub that holds the current literal. MsaIdProxy gets a final descriptor field and a second constructor that takes an IBinder and a String. The existing one-argument constructor delegates to the new one with DESCRIPTOR, so any caller that builds the proxy today gets the same token byte for byte. Both calls then write this.descriptor instead of the literal. A small getDescriptor accessor lets a caller confirm which token a given proxy sends. That is useful when proxies for several services sit side by side.

I considered two other routes. One is a per-call token parameter on isSupported and getId. That would change the MsaIdInterface methods that every implementation and caller relies on, so it is ruled out. The other is a mutable setter on the proxy. But the token describes which service the binder belongs to, and that does not change over the binder's life. A constructor argument stored in a final field matches that, and it keeps the token fixed for the proxy's whole life, unlike the public remote field, which is not final. The constant also removes the duplicated literal, so the default lives in one place.

Transaction codes 1 and 3 stay as they are. So do the readException-then-read order and the recycling in the finally blocks. The comment that generated stubs compare the token with their descriptor is still accurate, because the token written is still whatever the proxy was built with. The class javadoc's statement that only the token differs becomes the reason the option exists, so it needs no change. remote stays public and mutable as before, since other code may assign it.

For edge cases, I will not add special handling for a null or empty descriptor. The Parcel API already decides what writing such a token means. The remote stub will reject a token that does not match, and that rejection comes back through readException and then through rethrow, as any other remote failure does. Passing a correct token is the caller's responsibility. The constructor only records what it is given.

Here is the default case. With the one-argument constructor, isSupported writes "com.bun.lib.MsaIdInterface" and then calls transact with code 1, both before and after the change. getDescriptor returns "com.bun.lib.MsaIdInterface". Now take a proxy built with a descriptor "com.example.OtherIdInterface" against a stub whose descriptor is that same string. Today there is no way to build such a proxy, and a copy of this class would send the wrong token. With the change it writes "com.example.OtherIdInterface", the stub accepts the call, and a reply int of 7 makes isSupported return true. A reply string from code 3 comes back unchanged from getId.

A test should use a fake IBinder that records the token and code from each transact. It should check that the one-argument constructor writes the old literal for both codes 1 and 3. It should check that the two-argument constructor writes the supplied token for both calls, and that getDescriptor returns what was passed in. It should also check that a reply int of 0 still maps to false from isSupported.

@@ -13,11 +13,33 @@
     abstract class MsaIdStub extends Binder implements MsaIdInterface {
         public static final int DEFAULT_IMPL = 0;
 
+        /**
+         * Interface token written by proxies built without an explicit descriptor.
+         */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
         public static class MsaIdProxy implements MsaIdInterface {
             public IBinder remote;
+            private final String descriptor;
 
             public MsaIdProxy(IBinder iBinder) {
+                this(iBinder, DESCRIPTOR);
+            }
+
+            /**
+             * Builds a proxy that writes the given interface token instead of the default one, for
+             * services that share this transaction layout under another descriptor.
+             */
+            public MsaIdProxy(IBinder iBinder, String descriptor) {
                 this.remote = iBinder;
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * Returns the interface token written before every call.
+             */
+            public String getDescriptor() {
+                return this.descriptor;
             }
 
             @Override
@@ -37,7 +59,7 @@
                     try {
                         // Generated stubs compare this token with their descriptor before handling
                         // the call.
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(this.descriptor);
                         if (!this.remote.transact(1, data, reply, 0)) {
                             int defaultImpl = MsaIdStub.DEFAULT_IMPL;
                         }
@@ -66,7 +88,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(this.descriptor);
                         if (!this.remote.transact(3, data, reply, 0)) {
                             int defaultImpl = MsaIdStub.DEFAULT_IMPL;
                         }
